The SHORT-NAME check derives the expected name from the PDX filename by turning '-' into "__" and '.' into '_'. Every other character is kept as it is. Filenames that contain blanks, brackets or similar characters therefore produce an expected SHORT-NAME that no valid catalog can ever have, and the rule always reports. Projects need a way to list such extra filename characters, which should be mapped to '_' just like the dot. The list goes under the key replaceWithUnderscore in an optional BMW_PC_019.properties file in the rule directory. Without that file, results must stay exactly as today.

Today `execute` takes the name of the PDX file and strips the last four characters once the name has passed the case-insensitive ".pdx" test. It then applies two fixed regex replacements: every '-' becomes "__" and every '.' becomes '_'. The result is compared with `cc.getSHORTNAME()`, and any mismatch is reported as BMW_PC_019-01 with both values. Characters other than '-' and '.' pass through unchanged. Take "F001-12.03 (A).pdx": the expected name is "F001__12_03 (A)". A SHORT-NAME with a blank and brackets is not something a catalog is allowed to carry, so that file can never pass, whatever the authoring tool does.

I cannot simply hard-code more characters. Which filename characters a project tolerates, and how it wants them mapped, is a project convention. A fixed change would also alter the results for everyone who relies on today's behaviour. So I want an opt-in: an optional properties file in the rule directory whose `replaceWithUnderscore` value lists extra characters that are treated like the dot. The rule already overrides `init(File ruleDir)` and just returns true, which makes it the natural place to read that file once.

For reading I use `java.util.Properties` with a `FileInputStream`. I close the stream in a finally block rather than with try-with-resources, because I do not want to assume a newer language level than the rest of this code shows. If `ruleDir` is null or the file does not exist, `init` keeps the empty default and returns true, so nothing changes for existing installations. If the file exists but cannot be read, I return false. A configuration that is present but silently ignored would produce confusing reports. The framework probably treats a false return as a failed initialisation, and that still has to be checked. `init` also resets the setting to empty first, so that a second initialisation against a different directory cannot keep stale characters.

For the replacement itself I do not build a regex character class out of the configured value. Characters like ']', '^' or '\' would then need escaping and could break the pattern. A small helper walks the name and swaps each character found in the configured string for '_'. With an empty setting it returns the name untouched. It runs after the two existing replacements. By then no '-' is left and every '.' is already '_', so listing '-' or '.' in the configuration changes nothing. The documented "__" for hyphens stays authoritative, and listing '_' is harmless as well.

A subtle point is how `Properties.load` treats the value. Leading whitespace is trimmed, so a blank that should be listed first must be written escaped, as "\ ". A blank in the middle of the value is kept. I mention this in the field comment so nobody wonders why "replaceWithUnderscore= ()" does not catch blanks.

For the example above, a configuration value of "\ ()" yields the character set blank, '(' and ')'. The old lines produce "F001__12_03 (A)". The new lines produce "F001__12_03__A_": the blank and '(' each become '_', 'A' stays, and ')' becomes '_'. Without a configuration file, "F001-12.03.pdx" still gives "F001__12_03", and the message text and its two arguments are unchanged. The existing expectation that such a file reports BMW_PC_019-01 quoting "F001__12_03" therefore keeps holding.

Nothing else has to move. `reset()` only clears `rule_done`, and the configuration should survive a reset, so it stays as it is. The existing comments in `execute` about the suffix being removed before dots are converted remain true. I add one short comment next to the new call, saying that the configured characters are handled after the fixed ones.

A test should cover three cases. A rule initialised with a null or empty directory must behave exactly as now for both the matching name and "F001-12.03.pdx". A directory whose properties file lists blank and brackets must make "F001-12.03 (A).pdx" accept the SHORT-NAME "F001__12_03__A_" and report nothing. An unreadable configuration should make `init` return false.

@@ -3,6 +3,10 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import odx201.ODX;
 import odx201.cc.CATALOG;
@@ -14,6 +18,11 @@
 public class BMW_PC_019 extends AbstractRule {
 
   private boolean rule_done=false;
+  /** Optional configuration file in the rule directory */
+  private static final String CONFIG_FILE="BMW_PC_019.properties";
+  /** Additional filename characters converted to '_' like the dot (key replaceWithUnderscore,
+   *  a leading blank must be written as "\ ") */
+  private String extraChars="";
 	/**
 	 * Hauptroutine für die Guideliness-Prüfung
 	 */
@@ -33,6 +42,8 @@
       pdx_filename=pdx_filename.substring(0,pdx_filename.length()-4);
       pdx_filename=pdx_filename.replaceAll("[\\-]","__");
       pdx_filename=pdx_filename.replaceAll("[\\.]","_");
+      // Configured characters are handled after '-' and '.', so those two keep their mapping.
+      pdx_filename=replaceExtraChars(pdx_filename);
       if (!cc.getSHORTNAME().equals(pdx_filename))
                   report(lang,"BMW_PC_019-01","The SHORT-NAME \"{0}\" of the index.xml (CC) is not set according to the PDX-Filename \"{1}\"",
                         new Object[] {cc.getSHORTNAME(),pdx_filename}, cc, mq);
@@ -91,8 +102,36 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1,cvsVer.lastIndexOf(' '));
 	}
 
+	/**
+	 * Ersetzt die konfigurierten Zusatzzeichen durch '_'.
+	 */
+	private String replaceExtraChars(String name) {
+		if (extraChars.length()==0) return name;
+		StringBuilder sb=new StringBuilder(name.length());
+		for (int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			sb.append(extraChars.indexOf(c)>=0 ? '_' : c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean init(File ruleDir) {
+		extraChars="";
+		if (ruleDir==null) return true;
+		File cfg=new File(ruleDir,CONFIG_FILE);
+		if (!cfg.isFile()) return true;
+		Properties props=new Properties();
+		InputStream in=null;
+		try {
+			in=new FileInputStream(cfg);
+			props.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in!=null) try { in.close(); } catch (IOException e) { }
+		}
+		extraChars=props.getProperty("replaceWithUnderscore","");
 		return true;
 	}
 }
